The region picker walks through province, city and district lists, but pressing back anywhere closes the whole screen with no result. A user who taps the wrong province has to leave and start over, and the picker fetches the province list again. Back should step up one level and show the previous list as it was, and close the screen only from the province list. After stepping back, a later choice must not carry over a city chosen before. A slow reply to an abandoned request must not replace the list the user has returned to.

The screen keeps one `names` list, one `codes` list and a `level` string that says which URL those rows came from. Each reply that has rows overwrites all three in `onResponse`. Nothing remembers what was shown before. Back is not handled in this class, so it falls through to the default activity behaviour and closes the screen. The caller then gets no result code 120 and no data. There is no way to correct a mistaken province or city short of leaving and reopening the picker.

The feature I want is back as "one level up". From the city list, back shows the province list again. From the district list, it shows the city list, or the province list when the province had no cities. From the province list, back behaves exactly as today. Restoring should not go back to the server. The earlier rows were already fetched, so they can be kept when they are replaced.

I considered just calling `request` again for the parent level on back. For the province list, that means `request(Constant.ADD_SHEN_URL, null, null)`. For the city list, it would need the province code again. That costs a round trip and a progress dialog for data we just had. It also has to work out the parent level by hand, which is awkward for the province-without-cities path. There the district list's parent is the province list, not a city list. Keeping a small history of replaced lists handles both paths the same way, because the history simply records what was on screen before.

So the activity gets three parallel histories: levels, copies of `names` and copies of `codes`. In `onResponse`, just before `level = url`, the current level and copies of both lists are pushed when `level` is not null and differs from `url`. The null check skips the first province load, since there is nothing to go back to from there. The inequality check keeps a repeated reply for the same level from stacking a duplicate entry, for example a cached reply followed by a network reply delivered through the same callback, if `DialogCallback` does that. The copies must be new lists. `names` itself is the list the `ArrayAdapter` was built on, so it has to stay the same object and is only cleared and refilled.

`onBackPressed` pops the last entry and restores `level`. It clears `names` and `codes` and refills them from the popped copies, then calls `notifyDataSetChanged`. When the history is empty, it calls `super.onBackPressed()`, so the province list still closes the screen. The tap handler keeps working unchanged, because it only reads `level`, `names` and `codes`, and those now describe the restored list. Its comment says `level` changes only in the callback, which is no longer true, so that comment needs to say restoring an earlier list changes it too.

The city fields need care. `city_name` and `city_code` start as empty strings so that a province without cities returns empty strings for them. Once back exists, that promise can break. Suppose a user taps province P, then city X, goes back twice to the province list, and taps province Q, which has no cities. The district request for Q goes out with the province code. Tapping a district then calls `finishWith` with `city_name` still X and `city_code` still X's code. To prevent this, every back step resets both city fields to "". From the district list we return to the city list, where a new city tap sets them again. From the city list we return to the province list, where they must be empty. The province fields need no reset, because the only way forward from the province list is a province tap that overwrites them.

The second hazard is a reply that arrives after the user has moved on. Take someone on the city list who taps city X and presses back before the district reply arrives. The province list is restored and the city fields are cleared. Then the district reply lands, pushes the province list and shows X's districts. A tap there would finish with an empty `city_name` but districts of city X, which is an inconsistent result. The same race exists today without back: tapping two provinces quickly leaves the order of the two city replies to the network. I handle this with a sequence number. `request` increments `requestSeq` and hands the new value to the `MethodCallBack`, which stores it next to its `url`. `onBackPressed` also increments it whenever it restores a list, so any outstanding request becomes stale. `onResponse` returns at once when its stored number differs from `requestSeq`.

That check goes before the `homeBean` checks. A stale failure should not show a toast about a list the user has already left. A stale empty city reply should not send a district request with the province code either.

The internal follow-up request in the empty-city branch goes through `request` as well, so it gets a fresh number. The reply that triggered it is then stale, but it has already done its work and returns right after. Because `MethodCallBack` is a private inner class constructed only in `request`, changing its constructor to take the number affects nothing outside. The subclass `ChooseCity_UserInfo_Act` inherits the new back behaviour. `onBackPressed` is a public override, so a subclass that already overrides it still compiles.

Example one: the provinces are A and B, and A has cities C1 and C2. Today, tapping A shows C1 and C2, and back closes the screen with no result. With the change, tapping A pushes the province level and the rows A, B and shows C1, C2. Back then restores `level` to `Constant.ADD_SHEN_URL` with rows A, B, and makes no request. Tapping B then asks for B's cities as usual.

Example two: province A has no cities, and after choosing district D under some city X the user goes back instead. Today the city reply for A is empty, so the district request goes out with A's code. `level` stays at the province level, and a district tap finishes with `city_name` "". With the change, the district rows push the province list, so back from them lands on the province list, skipping the nonexistent city list. Even if city X had been chosen on an earlier pass, the back steps cleared it, so the finish still carries "" for both city fields. The result code stays 120 and the intent keys stay the same.

Things that stay as they are: the request bodies and URLs, the empty-province-list case that leaves the screen untouched, and the empty-district case that finishes with empty area name and code. The title bar is set up with a back flag through `BaseTitle.setTitle`. Whether its arrow calls `finish()` directly or `onBackPressed()` still has to be checked. If it calls `finish()`, the arrow will keep closing the screen, which is acceptable but worth noting.

A Robolectric test along the lines of the existing address test should pin down a few behaviours. First, back from the city list restores the province rows without a new request. Second, back from the province list finishes the activity. Third, after choosing a city, going back to provinces and choosing a province without cities, the result has empty `city_name` and `city_code`. Fourth, a reply delivered after back does not change the restored rows.

The header comment and the Chinese class comment both describe the flow, so the header gets two sentences about stepping back and the Chinese class comment gets one. The worked-case comment above `level = url` should also mention that the province list is kept for back.

@@ -4,7 +4,10 @@
  * the screen. Every request goes through request(), and each reply reaches a MethodCallBack that
  * remembers which URL it was made for. A reply with rows makes that URL the current level and
  * replaces the shared names and codes lists. The chosen names and codes collect in the province
- * and city fields until finishWith packs them into the result.
+ * and city fields until finishWith packs them into the result. Back steps up one level: each list
+ * that a deeper one replaces is kept, and back shows it again without asking the server, clears
+ * the chosen city and drops any reply still on its way. Back on the province list closes the
+ * screen as before.
  */
 package jzy.com.magicrider.activity;
 
@@ -37,6 +40,7 @@
 
 /**
  * 类的作用：依次选择省、市、区，以结果码 120 返回名称和编码。没有市的省份直接用省编码查区。
+ * 按返回键回到上一级列表，在省列表上按返回键才关闭页面。
  */
 public class ChooseCityActivity extends BaseActivity {
     /**
@@ -53,6 +57,15 @@
      * strings for them.
      */
     private String province_name, province_code, city_name = "", city_code = "";
+    /**
+     * Lists replaced by a deeper level, oldest first. The three histories are parallel: each
+     * position holds the level, the names and the codes that were on screen together.
+     */
+    private List<String> levelHistory = new ArrayList<>();
+    private List<List<String>> namesHistory = new ArrayList<>();
+    private List<List<String>> codesHistory = new ArrayList<>();
+    // 每次发出请求或返回上一级都会加一，只有最新一次请求的回复会被使用
+    private int requestSeq = 0;
 
     @Override
     void initView() {
@@ -65,7 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // level names the list the tapped row came from; it changes only together with
-                // names and codes in the callback, so the rows on screen and level match.
+                // names and codes, in the callback or when back restores an earlier list, so the
+                // rows on screen and level match.
                 if (level.equals(Constant.ADD_SHEN_URL)) {
                     province_name = names.get(position);
                     province_code = codes.get(position);
@@ -95,7 +109,33 @@
         if (key != null) {
             params.put(key, code);
         }
-        LazyRequest.requestuk(params.toString(), url, new MethodCallBack<RequestInfo>(this, RequestInfo.class, url), this, sharedPreferences);
+        requestSeq++;
+        LazyRequest.requestuk(params.toString(), url, new MethodCallBack<RequestInfo>(this, RequestInfo.class, url, requestSeq), this, sharedPreferences);
+    }
+
+    /**
+     * Back leaves the screen only from the first list; from a deeper list it shows the list the
+     * user came from again, as it was, without asking the server again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 丢弃尚未返回的请求，避免旧回复覆盖恢复后的列表
+        requestSeq++;
+        int last = levelHistory.size() - 1;
+        level = levelHistory.remove(last);
+        // names is the adapter's own list, so it is refilled rather than replaced.
+        names.clear();
+        names.addAll(namesHistory.remove(last));
+        codes.clear();
+        codes.addAll(codesHistory.remove(last));
+        // 回到省或市列表后，之前选的市不再有效；没有市的省份仍须返回空字符串
+        city_name = "";
+        city_code = "";
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWith(String eare_name, String eare_code) {
@@ -113,15 +153,22 @@
 
     private class MethodCallBack<T> extends DialogCallback<T> {
         private String url;
+        private int seq;
         private JSONObject homeBean;
 
-        public MethodCallBack(Activity activity, Class<T> clazz, String url) {
+        public MethodCallBack(Activity activity, Class<T> clazz, String url, int seq) {
             super(activity, clazz);
             this.url = url;
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // A reply overtaken by a newer request or by back is dropped before it can show a
+            // message, send a request or change the list.
+            if (seq != requestSeq) {
+                return;
+            }
             // homeBean stays null when the body was empty or did not parse, and the reply is then
             // dropped with no message.
             if (homeBean == null) {
@@ -147,6 +194,14 @@
             // request goes out with the province code and level stays at the province level; the
             // district rows then set level to ADD_QU_URL, and the next tap finishes with the city
             // fields empty.
+            // The list being replaced by a deeper level is kept so that back can show it again;
+            // the first load has nothing to keep, and a second reply for the same level keeps
+            // nothing either.
+            if (level != null && !level.equals(url)) {
+                levelHistory.add(level);
+                namesHistory.add(new ArrayList<String>(names));
+                codesHistory.add(new ArrayList<String>(codes));
+            }
             level = url;
             names.clear();
             codes.clear();
